The inquiry reply screen forgets its attached images whenever the system recreates it, for example after a rotation or when the app is killed in the background while the gallery is open. All three image slots start out empty again, so the user has to notice the loss and pick every picture a second time, or may send the reply without them. Images already attached should come back in the same slots, ready to submit or remove. Images the user had removed should stay gone, and a picture that can no longer be read should simply leave its slot empty.

Each time onCreate runs, it adds three fresh InquiryActivity.ImageFile entries to imageSlots and goes straight on to wiring the thumbnails. Nothing there looks at savedInstanceState for earlier picks. A picked image lives only in the instance's memory: showSelectedImage stores the extension, sets existence to true and makes the delete button visible, and all of that goes away with the activity object. The loss is silent, because an empty slot is a perfectly normal state for this screen.

The timing makes it worse than a rotation annoyance. Attaching a second or third image means leaving for another app's gallery, and that is exactly when the system may reclaim a background process that is probably holding full bitmaps. When the picker returns, a new instance receives the result, fills the slot for that request code, and shows the earlier slots as empty. The reply text probably survives, since the platform saves the content of an EditText that has an id, so the screen looks intact apart from the missing pictures.

What I need to save is small: for each filled slot, the uri of the picked image and the extension that was accepted for it. The uri is not kept by these lines today, since showSelectedImage receives it as a parameter and records only the bitmap, the extension and the flag. I add a three-entry array, pickedImageUris, index-aligned with imageSlots, and set it next to the line that marks the slot as present. Keeping it in this activity is deliberate: ImageFile belongs to InquiryActivity, and I have no reason to widen a class that another screen owns.

Putting the bitmaps themselves into the state bundle is not an option. Saved state travels through a binder transaction with a limit of around a megabyte, and up to three decoded photos would overrun it easily. A ViewModel would carry the bitmaps across a rotation but not across process death, which is the more painful case here. Strings for the uri and the extension cover both situations with the same code, and Uri.parse turns the text back into what showSelectedImage expects.

For restoring, I call showSelectedImage again instead of setting the fields by hand. It already takes a uri, an extension and an index, and it leaves the slot in the same state as a fresh pick: flag set, delete button visible, extension stored. The listener behind the register button probably relies on what that method prepares, so going through it avoids a slot that looks filled but cannot be uploaded. The call has to come after the loop that creates the three entries, because showSelectedImage indexes into imageSlots; placing it directly after that loop satisfies this, and a picker result delivered later simply adds to what is restored.

Removal needs care. toggleImageSlot clears a slot by resetting the icon, hiding the delete button and setting existence to false, and its comment says the other fields stay set. If the uri stayed as well, a removed picture would reappear after the next recreation. So the clearing branch also sets the remembered uri to null, and the comment has to say so. With that, a non-null uri means a filled slot, and onSaveInstanceState can use it as its only condition.

Take a jpg picked into slot 1 with the other two left empty. Under the present lines, a rotation builds three new ImageFile entries, and slot 1 is as empty as slots 0 and 2. Under the new lines, the bundle holds picked_image_uri_1 with the uri text and picked_image_extension_1 with "jpg". The new instance finds no entry for 0, shows the image at 1, and finds no entry for 2. If the user taps that thumbnail before rotating, pickedImageUris[1] is null, nothing is written, and all three slots come back empty.

The picture may have been deleted while the app was in the background. Handing a dead uri to the bitmap loader could well crash the screen in onCreate, so I first open a stream on it and close it again. An IOException, which includes FileNotFoundException, or a SecurityException counts as unreadable, as does a null stream, and that slot is skipped while the others are still restored. I prefer a quiet empty slot to a dialog here, as the screen is only just being rebuilt. This needs an import for IOException.

Existing callers should see no difference. InquiryActivity uses the three gallery request codes, which keep their values, and InquiryDetailActivity opens this screen with an ordinary Intent, so on a first launch savedInstanceState is null and the restore step is not reached. The new state keys are private to the companion object.

A test should recreate the activity with slots 0 and 2 filled and check that both return at their own index with the right extension and a visible delete button, while slot 1 stays empty. A second should clear a slot before recreation and expect it to stay empty. A third should make one saved uri unreadable and expect the other slot to be restored without a crash. Recreating twice in a row is also worth pinning, because it proves that a restored slot records its uri again.

@@ -55,6 +55,7 @@
 import com.selsaren.alvanex.app.R
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -96,7 +97,21 @@
          * Slot 2; toggleImageSlot also uses it for any index other than 0 or 1.
          */
         const val REQUEST_CODE_FOR_GALLERY3 = 73
-    }
+        /**
+         * Saved state key prefix for a slot's image uri; the slot index is appended.
+         */
+        private const val STATE_IMAGE_URI = "picked_image_uri_"
+        /**
+         * Saved state key prefix for a slot's file extension; the slot index is appended.
+         */
+        private const val STATE_IMAGE_EXTENSION = "picked_image_extension_"
+    }
+
+    /**
+     * Holds the uri of the image shown in each slot, or null while the slot is empty; index i
+     * matches imageSlots[i]. It is what lets a recreated screen load the same images again.
+     */
+    private val pickedImageUris = arrayOfNulls<Uri>(3)
 
     /**
      * Set by any failed upload in the current batch and read once every filled slot has both paths
@@ -157,6 +172,11 @@
         // imageSlots[0..2].
         for (i in 0..2) {
             imageSlots.add(InquiryActivity.ImageFile())
+        }
+
+        // A recreated screen gets back the images that were attached before.
+        if (savedInstanceState != null) {
+            restoreSelectedImages(savedInstanceState)
         }
 
 
@@ -208,8 +228,44 @@
     }
 
     /**
-     * Clearing a slot only resets its icon, its delete button and its existence flag; its other
-     * fields stay set, but uploadSelectedImages skips any slot whose existence is not true.
+     * Saves the uri and extension of each filled slot. The bitmaps are too large for the saved
+     * state, so they are loaded again from the uri.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (i in 0..2) {
+            val imageUri = pickedImageUris[i] ?: continue
+            outState.putString(STATE_IMAGE_URI + i, imageUri.toString())
+            outState.putString(STATE_IMAGE_EXTENSION + i, imageSlots[i].extension)
+        }
+    }
+
+    /**
+     * Shows each saved image in its old slot again; a slot whose image can no longer be read
+     * stays empty.
+     */
+    private fun restoreSelectedImages(savedState: Bundle) {
+        for (i in 0..2) {
+            val savedUri = savedState.getString(STATE_IMAGE_URI + i) ?: continue
+            val imageUri = Uri.parse(savedUri)
+            // The image may have been deleted while the screen was away.
+            val isReadable = try {
+                contentResolver.openInputStream(imageUri)?.use { true } ?: false
+            } catch (e: IOException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
+            if (isReadable) {
+                showSelectedImage(imageUri, savedState.getString(STATE_IMAGE_EXTENSION + i), i)
+            }
+        }
+    }
+
+    /**
+     * Clearing a slot only resets its icon, its delete button, its existence flag and its
+     * remembered uri; the other ImageFile fields stay set, but uploadSelectedImages skips any slot
+     * whose existence is not true.
      */
     fun toggleImageSlot(index: Int) {
         if (imageSlots[index].existence === true) {
@@ -217,6 +273,7 @@
             deleteButtons[index].visibility = View.INVISIBLE
 
             imageSlots[index].existence = false
+            pickedImageUris[index] = null
         } else {
             // Maps the slot index to its request code, for example 1 to 72, so the result comes
             // back to the same slot.
@@ -342,6 +399,8 @@
         // Setting existence to true is what includes this slot in uploadSelectedImages and in the
         // completion checks.
         imageSlots[index].existence = true
+        // Remembered so that onSaveInstanceState can save it for a recreated screen.
+        pickedImageUris[index] = imageUri
 
         deleteButtons[index].visibility = View.VISIBLE
     }
